When the studio has many photos, the row of photo tap targets in the hero becomes wider than the space it has. The targets at the end of the row shrink to a few dp or to nothing, so the last photos cannot be picked there, by touch or with a screen reader. When the row does not fit, show a compact control instead: previous and next buttons around the current position, such as "3 / 12", translated for locale my. Photo sets that fit keep today's dots, and reduced motion must be respected in both cases.

The photo navigation sits in a Box that is aligned to the top end of the hero, with 36 dp of padding above it and 20 dp at its end. It appears whenever content.photos.size is greater than 1. Inside it, every photo gets its own selectable box of 48 dp, and tapping that box moves the pager to the matching page. Nothing in this part compares the number of photos with the width that is available.

The cause of the problem is how Compose lays out a row. A Row measures its children in order and offers each one only the width that is left, and Modifier.size obeys those incoming constraints. Once the width is used up, the remaining boxes do not wrap or scroll; they simply get narrower until they reach zero. A selectable box without width cannot be tapped, and it is of no use to a screen reader either.

Take a hero that is 360 dp wide and has 12 photos. After the 20 dp end padding, 340 dp are available. Today the first seven targets take 336 dp, the eighth gets the remaining 4 dp, and targets nine to twelve get nothing. With the new check, 12 targets need 576 dp, which is more than 340 dp, so the compact control appears instead. If the current page is 2, it reads "3 / 12", its previous button asks for page 1 and its next button asks for page 3.

With 5 photos in the same hero, the targets need 240 dp, which fits into 340 dp. The check is false, and the existing dots and targets are composed as they are now. The comparison is strictly less than, so a row that fits exactly also keeps the dots. On this width the switch therefore happens between 7 photos, which need 336 dp, and 8 photos, which need 384 dp.

I want the decision to depend on measured width and not on a fixed photo count. A limit such as seven photos would be right for one phone width and wrong for a narrower column or a larger window. Turning the wrapping Box into a BoxWithConstraints gives me maxWidth after the padding is applied, which is exactly the space the row of targets would receive. It also means that the choice is made again when the window is resized. Its scope extends BoxScope, so the alignment modifiers used inside keep working.

There are other ways to deal with the overflow. Making the targets narrower would bring them below the 48 dp touch size that this code clearly aims for. Making the row scroll horizontally would put a second horizontal gesture over a horizontal pager and would hide some targets without any hint. Wrapping onto several lines would cover more of the photo and move towards the title. Previous and next buttons keep a constant width for any number of photos, and the position text still tells the user where they are.

The width check and the targets must use the same size, or they will drift apart when someone changes one of them. I therefore put the 48 dp into a single value, StudioPhotoTarget, and use it for the check, for the existing targets and for the two new buttons. The targets stay 48 dp. The compact control is as tall as the old row of targets, so it takes no additional height at the top of the hero.

The page change itself now has two kinds of callers. Today the choice between scrollToPage and animateScrollToPage lives inside the onClick of each target. If I copied it into the new buttons, the reduced motion rule would exist in several places. I move it into a local showPhoto lambda next to coroutineScope and reducedMotion, and both controls call that. For the existing targets a tap does the same as before: it launches in the remembered scope, jumps under reduced motion and animates otherwise.

The edges of the photo set need care, because a step can leave the valid range where a direct target cannot. The previous button is enabled only when current is greater than 0, and the next button only when current is less than count - 1. With 12 photos, page 0 disables previous and page 11 disables next, so showPhoto only receives pages from 0 to 11. I do not wrap around at the ends, since a jump from the last photo to the first would make the position text harder to follow. The new control steps from currentPage, so a second quick tap during an animation may ask for the same page again, which is harmless.

For screen readers, the symbols on the buttons say little, so each button carries a description, "Previous photo" or "Next photo". The position text is described as "Studio photo 3 of 12" and is a polite live region, because a step changes the photo without moving the focus and should still be announced. For locale my, both numbers go through strings.count, as the numbered descriptions of the targets probably already do, and the two button descriptions get entries in studioCopy. Any other locale gets the English text, as that function already does.

The comment above the navigation must change as well, since it speaks only of indicators and tap targets for more than one photo. It now explains when each control is used. The description of the hero names page indicators, and I widen that to photo navigation. No signature changes, so whatever composes the hero is unaffected.

A UI test should fix the width at 360 dp and check both sides of the limit: 7 photos show seven selectable targets and no "Next photo" button, while 8 photos show the position text and both buttons. It should also check that previous is disabled on the first photo and next on the last, and that a tap on next moves the position by one. One case with reduced motion and one with locale my would cover the remaining branches.

@@ -273,7 +273,7 @@
 }
 
 /**
- * Full-bleed photo pager with a fading mask, a scrim, page indicators and the title block. It must
+ * Full-bleed photo pager with a fading mask, a scrim, photo navigation and the title block. It must
  * only be called when state.content is non-null; requireNotNull throws otherwise.
  */
 @Composable
@@ -294,6 +294,13 @@
     )
     val coroutineScope = rememberCoroutineScope()
     val reducedMotion = LocalMeloSkeletonReducedMotion.current
+    // With reduced motion the pager jumps straight to the page; otherwise it animates. Both calls
+    // suspend, which is why they run in the remembered coroutine scope.
+    val showPhoto: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            if (reducedMotion) pagerState.scrollToPage(page) else pagerState.animateScrollToPage(page)
+        }
+    }
     val backgroundColor = MaterialTheme.colorScheme.background
     LaunchedEffect(pagerState) {
         // Each change of the pager's current page is reported once to the component through
@@ -352,15 +359,21 @@
                 ),
             ),
         )
-        // Indicators and tap targets appear only when there is more than one photo to switch
-        // between.
+        // Photo navigation appears only when there is more than one photo to switch between: dots
+        // with one tap target per photo where those fit, otherwise a compact stepper.
         if (content.photos.size > 1) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 36.dp, end = 20.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // The targets sit side by side, and a row that is too wide would squeeze the last
+                // ones down to nothing.
+                if (maxWidth < StudioPhotoTarget * content.photos.size) {
+                    StudioPhotoStepper(pagerState.currentPage, content.photos.size, showPhoto)
+                    return@BoxWithConstraints
+                }
                 // Dots: the current page is an 18 dp pill at full opacity and the others are 6 dp
                 // dots at 40%. Centering this row in the Box that also holds the 48 dp tap targets
                 // places the dots over the middle of those targets.
@@ -395,23 +408,11 @@
                     repeat(content.photos.size) { index ->
                         Box(
                             Modifier
-                                .size(48.dp)
+                                .size(StudioPhotoTarget)
                                 .selectable(
                                     selected = pagerState.currentPage == index,
                                     role = Role.Button,
-                                    onClick = {
-                                        coroutineScope.launch {
-                                            // With reduced motion the pager jumps straight to the
-                                            // page; otherwise it animates. Both calls suspend,
-                                            // which is why they run in the remembered coroutine
-                                            // scope.
-                                            if (reducedMotion) {
-                                                pagerState.scrollToPage(index)
-                                            } else {
-                                                pagerState.animateScrollToPage(index)
-                                            }
-                                        }
-                                    },
+                                    onClick = { showPhoto(index) },
                                 )
                                 .semantics {
                                     // Photos are numbered from 1 for screen readers; locale my
@@ -477,6 +478,48 @@
                 ),
             )
         }
+    }
+}
+
+/** Touch size of every photo navigation target; it also decides whether one per photo fits. */
+private val StudioPhotoTarget = 48.dp
+
+/**
+ * Compact photo navigation: a previous button, the position and a next button. The buttons are
+ * disabled at the first and last photo, so onSelect only receives pages from 0 to count - 1.
+ */
+@Composable
+private fun StudioPhotoStepper(current: Int, count: Int, onSelect: (Int) -> Unit) {
+    val strings = LocalMeloStrings.current
+    val burmese = strings.locale == "my"
+    val position = if (burmese) "${strings.count(current + 1)} / ${strings.count(count)}" else "${current + 1} / $count"
+    Row(
+        Modifier.meloGlass(RoundedCornerShape(999.dp), MeloGlassKind.MediaControl),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StudioStepButton("‹", studioCopy(strings.locale, "Previous photo"), current > 0) { onSelect(current - 1) }
+        // A polite live region, so screen readers announce the new position after a step.
+        Text(
+            position,
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = if (burmese) "စတူဒီယို ဓာတ်ပုံ $position" else "Studio photo ${current + 1} of $count"
+            },
+            style = MaterialTheme.typography.labelMedium,
+        )
+        StudioStepButton("›", studioCopy(strings.locale, "Next photo"), current < count - 1) { onSelect(current + 1) }
+    }
+}
+
+@Composable
+private fun StudioStepButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(StudioPhotoTarget).semantics { contentDescription = label },
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleLarge)
     }
 }
 
@@ -671,5 +714,7 @@
         "Notify me when it opens" -> "ဖွင့်လှစ်သည့်အခါ အသိပေးပါ"
         "WHEN IT OPENS, YOU CAN" -> "ဖွင့်လှစ်သည့်အခါ သင်လုပ်နိုင်သည်များ"
         "Your preference was not confirmed. Retry the same choice." -> "သင့်ရွေးချယ်မှုကို အတည်မပြုနိုင်ပါ။ ထပ်ကြိုးစားပါ။"
+        "Previous photo" -> "ယခင် ဓာတ်ပုံ"
+        "Next photo" -> "နောက် ဓာတ်ပုံ"
         else -> english
     }
